When loading a further page of live-stream hosts comes back with a failure code, the list is marked as finished, so the remaining hosts can't be reached by scrolling. A failed page should be reported to the user and stay available for another try.

When the server answers with a code other than success and this is not a refresh, the present branch calls setHasMore(false) and redraws the adapter. Its comment says a failed code behaves like the empty case, and that is the mistake. An empty page is evidence that the list has ended; a failed code only says that this one request did not work. The user is left with a list that looks complete, and nothing tells them otherwise.

The transport failure path, onErrorResponse, already treats the same situation better. It clears the refresh and loading indicators, leaves hasMore alone and shows the failed_request toast. I want a failed code on a later page to end the same way, so I put the toast in one small private method that both paths call. I leave hasMore untouched instead of forcing it to true: a failure teaches us nothing about the remaining pages, and a next page is probably only requested while the flag is already true. I also drop the notifyDataSetChanged call from this branch. No items or flags change there any more, and redrawing the end of the list could prompt another load straight away, depending on how the adapter triggers loading.

Take a next-page request, with refresh false, that gets a failure code. Today hasMore becomes false and no message is raised in that branch. Afterwards hasMore keeps its value, the toast appears, and scrolling can ask again. With refresh true and the same code, showError runs both before and after, and I add no toast there because the error view already tells the user. The fragment passes the refresh flag when it creates the request, so nothing changes for it at that point.

A test should pin down that a failed code with refresh false never calls setHasMore and shows failed_request once, that refresh true still shows only the error view from this branch, and that onErrorResponse still raises its toast in both modes. It still has to be checked whether ResultCode puts up a message of its own for some codes, since the user would then see two.

@@ -59,6 +59,14 @@
         // content with the error view.
         fragment.refreshLayout.setRefreshing(false);
         fragment.adapter.setLoading(false);
+		showFailedToast();
+	}
+
+	/**
+	 * Tells the user that the request failed. For a failed next page this is the only notice, since
+	 * the items loaded so far stay on screen.
+	 */
+	private void showFailedToast() {
 		((BaseActivity) fragment.activity).showToastRes(R.string.failed_request);
 	}
 
@@ -106,13 +114,13 @@
 			}
 
 		} else {
-			// A failed code behaves like the empty case, except that a refresh shows the error
-			// view.
+			// A failed code says nothing about how many pages are left, so a failed next page
+			// leaves hasMore alone and can be requested again. Only a refresh replaces the content
+			// with the error view.
 			if (refresh) {
                 fragment.showError();
 			} else {
-                fragment.adapter.setHasMore(false);
-                fragment.adapter.notifyDataSetChanged();
+				showFailedToast();
 			}
 		}
 	}
